Structure files can only be checked by importing them. A user who wants to know whether a folder of configuration JSON files is readable, well formed and uses known plugin identifiers has to run the real import, which changes the configuration for every file that passes. We want a way to run the same reading and parsing over a set of files and get the usual per-file success and failure results, without importing anything. The existing entry points must keep behaving exactly as they do now.

Today importStructure activates the "admin" user context and builds a Gson instance whose runtime type adapter is keyed on pluginId. For each file it reads the content as UTF-8, parses it into a ConfigurationDtoRoot, and passes the result straight to configurationImportService.importConfiguration with "enhydra", "default" and false. Anything thrown along the way is caught as a Throwable and recorded as a failure under the file name. Reading, parsing and importing all sit in one try block, so parsing a file always leads to importing it.

That leaves no way to check a set of files before it touches the configuration. Most problems a maintainer meets when preparing structure files show up before the import call. These include an unreadable file, malformed JSON, and a pluginId the adapter factory does not know. The factory probably rejects unknown labels with a parse exception. Running the import just to find these means that every good file in the same set is already imported when the bad ones are reported.

I want a third overload that takes a validateOnly flag. The two-argument method keeps its signature and passes false, so the scheduled task's call with a task log and the hook's call through the one-argument method both work exactly as before. Another approach is to pull the parsing into a separate public method that returns the parsed roots. But then the caller has to collect outcomes itself, and the result logger and task log handling would have to be repeated. Keeping validation inside the same loop reuses the Gson preparation, the per-file try and catch, and the result logging unchanged. The only difference is whether importConfiguration is called. The user context is still activated in validation mode, because prepareGsonForPlugins asks pluginConfigurationService for the transfer definitions, and that service probably expects an active user.

One case needs extra care. Gson returns null for an empty or whitespace-only document instead of throwing. In import mode that null goes to importConfiguration, and I leave that path untouched. In validation mode nothing would ever reject it, so an empty file would count as a success, which is misleading for a check whose purpose is to find unusable files. So in validation mode I throw an IllegalStateException naming the file when the parsed root is null. The existing catch records it as a failure. The comment above the try says what the catch covers, so I extend it to include a file found empty during validation.

At the end I add one line to the application log, and to the task log when one is given, saying that the run was validation only and how many files were in the set. The result logger output alone looks the same as a real import, so someone reading a task log could otherwise think the configuration was changed. The header comment of the class currently says every parsed root goes to the import service. That is no longer true, so I reword it to mention validation mode.

Here are some examples. Take a folder with a well formed a.json and a b.json whose plugin section carries a pluginId nobody registered. Under the present lines, a.json is imported and recorded as a success, and b.json probably fails in fromJson and is recorded as a failure. With validateOnly true, a.json is recorded as a success but not imported, and b.json is recorded as a failure the same way. An empty c.json in validation mode is now a failure with the message "No configuration found in c.json". In import mode it still goes to importConfiguration as null, as it does today.

There is a side issue I leave alone. fileLogger is an instance field on a singleton service, so results may add up across calls. That is outside this feature and exists the same way for both modes.

Tests should check three things. With validateOnly true, importConfiguration is never called, and valid files are still recorded as successes. Malformed or empty files are recorded as failures. The two existing overloads still call importConfiguration once for each parsed file with the same arguments as before.

@@ -2,7 +2,8 @@
  * Imports configuration JSON files one by one and records each file as a success or failure. A
  * Gson instance is built once per call with a runtime type adapter keyed on the pluginId field, so
  * each plugin's configuration section is read into the DTO class that plugin registers. Every
- * parsed root goes to the configuration import service. The collected outcomes are written through
+ * parsed root goes to the configuration import service, unless the call asks for validation only, in
+ * which case every file is read and parsed but nothing is imported. The collected outcomes are written through
  * the result logger, and also to the task log when one is given.
  */
 package com.valdador.plugin.services.structure;
@@ -47,15 +48,32 @@
     }
 
     public void importStructure(Collection<File> files, Logger taskLog) {
+        this.importStructure(files, taskLog, false);
+    }
+
+    /**
+     * Reads and parses every file as a normal import does. When validateOnly is true, no parsed root
+     * is handed to the configuration import service, so a set of structure files can be checked for
+     * unreadable content, malformed JSON, unknown pluginId values and empty files without changing
+     * the configuration. Each file is still recorded as a success or failure.
+     */
+    public void importStructure(Collection<File> files, Logger taskLog, boolean validateOnly) {
     	UserContext.activate("admin");
     	Gson gson = prepareGsonForPlugins();
         files.forEach( (file) -> {
-			// Catching Throwable keeps one bad file, whether unreadable, malformed JSON or
-			// rejected by the import, from stopping the rest; it is recorded as a failure by name.
+			// Catching Throwable keeps one bad file, whether unreadable, malformed JSON, rejected by
+			// the import or found empty during validation, from stopping the rest; it is recorded
+			// as a failure by name.
 			try {
 				String content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 				ConfigurationDtoRoot configDto = gson.fromJson(content, ConfigurationDtoRoot.class);
-				configurationImportService.importConfiguration(configDto, "enhydra", "default", false);
+				if (validateOnly) {
+					// An empty or whitespace-only file parses to null; it holds no configuration.
+					if (configDto == null)
+						throw new IllegalStateException("No configuration found in " + file.getName());
+				} else {
+					configurationImportService.importConfiguration(configDto, "enhydra", "default", false);
+				}
 				fileLogger.addSuccess(file.getName());
 			} catch (Throwable e) {
 				log.error(e.toString());
@@ -64,6 +82,12 @@
 			}
         } );
 
+		if (validateOnly) {
+			String note = "Validation only: " + files.size() + " structure file(s) parsed, no configuration imported";
+			log.info(note);
+			if (taskLog != null)
+				taskLog.info(note);
+		}
 		fileLogger.logResults();
 		if (taskLog != null)
 			fileLogger.logTaskResults(taskLog);
